When a permission is permanently denied, the dialog with the 设置 button only says that "权限" must be enabled. It never says which one, so the user lands on the app's settings page and has to guess which entry to turn on.

The dialog should name what is missing for location, storage, Bluetooth, camera and phone permissions. If further denials arrive while it is up, it should name those too, each group once, and a new dialog should start fresh. Permissions outside these groups add no name, and with nothing to name the text stays as it is today. Existing calls to showPermissionDialog must keep working.

The dialog built in showPermissionDialog has one fixed message: "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限". It tells the user to enable a permission by hand, but not which permission. The 设置 button then leaves the user on a settings page with nothing to go on. That is the weak point, because this dialog exists precisely for the case where the system will no longer ask and the user has to find the right switch alone.

The information is already at hand where the dialog is triggered. In checkPermission, the else branch runs for a specific permission, the parameter the method was called with, and still calls showPermissionDialog(context) without it. In requestPermission, the "never ask again" branch holds a Permission object whose name is the denied permission, and it also passes only the activity. So the need is to carry that name into the dialog, not to run any new check.

I give showPermissionDialog an optional second parameter, permission, which defaults to null. A caller that passes only a context still compiles and, when no dialog is up, gets exactly today's text. I add @JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller or already compiled code. A separate public method with its own dialog would be the alternative, but then two nearly identical dialogs could be on screen at once, which the cached mPermissionDialog field is there to prevent.

That cache is the main complication. The message is set only when mPermissionDialog is null, so passing a name into the builder alone would show the first denied permission and silently drop the later ones. One request can deliver several permanent denials, one per permission, and each of them calls showPermissionDialog. I therefore collect the names in mDeniedLabels, and when the dialog already exists I call setMessage on it with the rebuilt text before show. AlertDialog supports changing its message after creation, and because the dialog always starts with a message, the text view for it is there to update.

The set has to live exactly as long as the dialog it describes. The dismiss listener already resets mPermissionDialog to null, so I clear mDeniedLabels in the same listener. Both buttons go through cancelPermissionDialog, and the back key or a tap outside also ends in a dismissal, so one place covers every way out. Without the clear, a storage denial handled an hour ago would still be named in a dialog about the camera.

For the names I considered asking PackageManager for the system's own permission labels. Those describe a single permission in a long phrase, they follow the device language while this dialog is in Chinese, and recent Android versions do not report the real group of a platform permission. A short when expression in permissionLabel is more predictable. It reuses the existing arrays locationsPermission, readWritePermiss and bluetoothPermission, so the groups are not spelled out a second time, and it adds camera and phone as single constants.

The Bluetooth label deserves a remark. The three permissions in that array exist only from Android 12, and from that version the settings page files them under nearby devices, not under Bluetooth. A label that said only 蓝牙 would send the user looking for an entry that is not there, so the label is "蓝牙（附近的设备）". Manufacturers may word the entry a little differently, but both terms together should be enough to find it.

Take a request for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in which both are denied for good. Under the present lines the first denial opens the dialog with the generic sentence, and the second only calls show again, so the text still reads "需要开启权限". Under the new lines the first denial opens it with "需要开启存储权限". The second adds 定位, and the message becomes "需要开启存储、定位权限", with the rest of the sentence unchanged.

Now take the three Bluetooth permissions, all denied for good. They arrive as three separate calls, but all map to the same label. Because mDeniedLabels is a set, the text reads "需要开启蓝牙（附近的设备）权限" once instead of repeating itself. I use linkedSetOf so that the names appear in the order in which the denials arrive, which keeps the text stable while it grows.

A permission that permissionLabel does not know, for example RECORD_AUDIO, returns null and adds nothing. If it is the only one, mDeniedLabels is empty, joinToString gives an empty string, and the sentence is character for character the one used today. If it arrives together with a storage denial, the dialog names storage only. That is incomplete but not wrong, and it is better than showing a raw constant such as android.permission.RECORD_AUDIO to the user. Further groups can be added to the when expression as they are needed.

The location branch in checkPermission stays as it is: it calls showPermissionSettingDialog, which is a separate dialog meant only for location. The location label is still needed, because the requestPermission overload without a listener sends every permanent denial to showPermissionDialog, including location ones. Several screens start their key and Bluetooth work through initDataMyKeyInfo, which probably ends up in this overload when location is refused, so that is likely where users meet the new text most often.

A test should pin down the message, not the internals. One case calls showPermissionDialog with only a context and expects today's sentence exactly. A second denies storage and then location and expects one dialog with "存储、定位", and a third passes all three Bluetooth permissions and expects the label once. The last one dismisses a dialog that named storage, lets the main looper run so that the dismiss listener fires, then denies CAMERA and expects only 相机. Robolectric's shadow of AlertDialog should make all four practical without a device.

@@ -3,7 +3,8 @@
  * send the user to the app's settings page. All checks go through
  * ActivityCompat.checkSelfPermission and report granted below Android M. Two framework
  * AlertDialogs are cached in this object's state and cleared from their dismiss listeners, so a
- * second call while one is showing reuses it. initDataMyKeyInfo chains the checks: location first,
+ * second call while one is showing reuses it. The dialog with the Settings button names the denied
+ * permissions it knows a label for. initDataMyKeyInfo chains the checks: location first,
  * then Bluetooth on S and up, then BluetoothUtils.canUseBluetooth before it reports success.
  */
 package com.mivinor.lib_common.utils
@@ -117,7 +118,7 @@
                     //定位权限单独提示用户手动开启
                     showPermissionSettingDialog(context)
                 } else {
-                    showPermissionDialog(context)
+                    showPermissionDialog(context, permission)
                 }
                 return false
             }
@@ -132,16 +133,57 @@
     private var mPermissionSettingDialog: AlertDialog? = null
 
     /**
-     * 系统强制禁用权限时的对话框
-     *
-     * @param context
-     */
-    fun showPermissionDialog(context: Context) {
+     * Labels named in the message of mPermissionDialog, in the order the denials arrive. Emptied
+     * when that dialog is dismissed, so the next one starts fresh.
+     */
+    private val mDeniedLabels = linkedSetOf<String>()
+
+    /**
+     * 权限对应的名称，未收录的权限返回 null
+     *
+     * @param permission
+     * @return
+     */
+    private fun permissionLabel(permission: String): String? {
+        return when (permission) {
+            in locationsPermission -> "定位"
+            in readWritePermiss -> "存储"
+            // The settings page lists these permissions under nearby devices, not Bluetooth.
+            in bluetoothPermission -> "蓝牙（附近的设备）"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> null
+        }
+    }
+
+    /**
+     * 权限对话框的提示内容，没有可显示的名称时为通用提示
+     *
+     * @return
+     */
+    private fun permissionDialogMessage(): String {
+        val names = mDeniedLabels.joinToString("、")
+        return "使用该功能，需要开启${names}权限，鉴于您禁用相关权限，请手动设置开启权限"
+    }
+
+    /**
+     * 系统强制禁用权限时的对话框，提示中会列出被禁用权限的名称
+     *
+     * @param context
+     * @param permission 被禁用的权限，可不传
+     */
+    @JvmOverloads
+    fun showPermissionDialog(context: Context, permission: String? = null) {
+        val label = permission?.let { permissionLabel(it) }
+        if (label != null) {
+            mDeniedLabels.add(label)
+        }
         if (mPermissionDialog == null) {
             // The Settings click uses the context captured when the dialog was built, and it opens
             // this app's details page in system settings.
             mPermissionDialog = AlertDialog.Builder(context)
-                .setMessage("使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限")
+                .setMessage(permissionDialogMessage())
                 .setPositiveButton(
                     "设置"
                 ) { _, _ ->
@@ -153,8 +195,14 @@
                 .setNegativeButton(
                     "取消"
                 ) { _, _ -> cancelPermissionDialog() }
-                .setOnDismissListener { mPermissionDialog = null }
+                .setOnDismissListener {
+                    mPermissionDialog = null
+                    mDeniedLabels.clear()
+                }
                 .create()
+        } else {
+            // The dialog is still up from an earlier denial, so its message may need another name.
+            mPermissionDialog!!.setMessage(permissionDialogMessage())
         }
         mPermissionDialog!!.show()
     }
@@ -264,8 +312,9 @@
                 } else if (permission.shouldShowRequestPermissionRationale) { //拒绝
                 } else { //拒绝且never ask again
                     // If several permissions are denied permanently in one request, the cached
-                    // dialog is reused while it is still showing.
-                    showPermissionDialog(activity)
+                    // dialog is reused while it is still showing, and its message names each
+                    // permission group once.
+                    showPermissionDialog(activity, permission.name)
                 }
             }
     }
